Tapping the cloud data row on the advanced settings screen starts a full sync every time, even when the previous sync has not answered yet. A quick double tap re-keys and uploads the same labels, notes and highlights again, fetches highlights back twice, and asks for the read totals twice. The sync should count as running until its requests have answered. A tap during that time should only show the usual sync tip again and send nothing. If something never answers, the row must not stay blocked for good.

Today the common_data case runs straight through on every click. It logs the analytics event. If the DAO reports data, it rewrites every label id and every note id, writes them back locally, and posts the labels with addLabelList and the notes with addBibleNoteList. It posts highlights with addFavorMore and always requests getReadCount. Then it shows the data_synchronization tip at once. Nothing records that a sync is under way, so a second tap a moment later does all of it again while the first round's answers are still in flight.

The overlap is not harmless. The label callback clears local labels when data is 1, and so does the note callback for notes. The highlight callback clears local highlights and calls refreshFavor, which stores every returned favor as a local highlight and posts a "note" event. With two rounds in flight, the second round reads local data that the first round may be about to clear. The server gets the same records twice. Two refreshFavor calls can land and post two note events. The ids come from NumSetUtils.id with the user id and a time value, so the re-keyed ids are probably the same on both rounds, but that does not make the duplicate requests worth sending.

I want the screen to know when a sync round is outstanding. I will count the requests a round issues in a syncPending field: syncPending++ right before each UserHttpHelper call in the case. Each callback gives its slot back through a small finishSyncRequest method. At the top of the case, after the analytics event (which stays where it is so every tap is still logged as before), isSyncRunning decides. While it is true, the case shows the same data_synchronization tip and breaks out of the switch. No DAO rewrite and no request happens. The tip reuses the existing string, so the user sees the message they already see today.

The read-count request is issued on every round, so a started round always has at least one pending request and the count cannot be zero by accident.

A counter only works if every path gives its slot back. So every callback releases on both success and error. For notes and highlights, onError is already overridden and only logs. It now also releases, and the note comment about failures only being logged is reworded to match. The label and read-count callbacks have no onError override today, so whatever BaseHttpCallBack does on error runs for them. I add an override that calls super.onError(ex, b) first and then releases, so the base behaviour stays and only the bookkeeping is added. In the label, note and read-count success paths, I release first, before the existing body runs. If that body throws, for instance if getData() on the read-count response were null, the slot is already freed and the throw still happens as it does today. Nothing can interleave between the release and the rest of the body, because these callbacks probably all run on the main thread.

The highlight path is a chain. When addFavorMore answers with data 1, the callback clears highlights and calls refreshFavor, which is one more request belonging to the same round. Releasing the slot there and letting refreshFavor run unbounded would reopen the window for a second tap while highlights are empty and being refilled. So the highlight slot passes to refreshFavor. On data 1 the callback does not release and calls refreshFavor. On any other data value it releases. refreshFavor releases first thing in its onResultSuccess, before the loop that parses ids with split("&") and Integer.parseInt. A malformed id still throws as it does today, but it cannot leave the round hanging. refreshFavor also gains an onError override that calls super and releases. refreshFavor is private and only the sync calls it, so it can take the round as a parameter.

BaseHttpCallBack may route some outcomes, such as a non-success server code or a cancellation, through a path that reaches neither onResultSuccess nor onError. I have not confirmed it does not. A pure counter could then stay above zero forever and lock the row for the life of the activity. So isSyncRunning also needs the round to be younger than SYNC_TIMEOUT, 60000 ms, measured from syncStartTime, which is set when a round starts. Past that, a tap starts a fresh round: syncPending goes back to 0 and syncStartTime to now.

That fallback creates a second problem. Answers from an abandoned round could come in late and decrement the new round's count, freeing it early. To stop that, each round gets a number: syncRound is incremented when a round starts, and the case keeps it in a final local, round. Every callback passes that number to finishSyncRequest(round). The method ignores a number that is not the current syncRound, and it never takes syncPending below zero.

I considered simpler options the code suggests. One is to disable commonDataView while syncing. But the click would then be swallowed silently, and I prefer to repeat the tip so a tap is never met with nothing. Another is a plain cooldown with no counting, ignoring taps for a fixed time after each start. That blocks a quick retry after a fast, complete sync, and still allows overlap after a slow one. Counting plus a timeout covers both cases.

Example one. The user has labels and notes but no highlights and taps at t = 0. Round 1 starts, the label, note and read-count requests go out, and syncPending is 3. A second tap at t = 2000 finds 3 > 0 and 2000 < 60000, so it shows data_synchronization and sends nothing. Today that tap would re-key both lists again and send three more requests. Once all three answers are in, syncPending is 0. A tap at t = 5000 then starts round 2 normally.

Example two. Suppose the read-count request never reaches either callback. At t = 70000, syncPending is still 1, but 70000 is not less than 60000, so the tap starts round 2 with syncPending reset to 0 before new requests are counted. If round 1's answer finally arrives, it carries round 1. That differs from syncRound, now 2, so it changes nothing.

Everything else stays as it is. The condition for clearing local data on data 1 is unchanged, and so are the read-time and chapter merge rules, the order in which the uploads are issued, and the tip shown right after issuing them. The only things a user notices are that repeated taps during a running sync no longer send requests, and that refreshFavor is not started twice by overlapping rounds before the timeout. No shared names change: launch and the class stay the same for the settings screen that opens this one.

A test should pin down four things. Two taps in quick succession issue one set of requests. The row works again once every callback of the round has answered, including after an error on each kind of request. A round that never answers stops blocking after the timeout. A late answer from an old round does not unblock a newer one early.

@@ -91,6 +91,21 @@
      * Clicks counted inside that window.
      */
     int clickCount=0;
+    /**
+     * Sync requests of the current round that have not answered yet. While it is above 0, a
+     * further tap on the cloud data row only repeats the sync tip.
+     */
+    private int syncPending = 0;
+    /**
+     * Number of the current sync round; answers carrying an older number are ignored.
+     */
+    private int syncRound = 0;
+    /**
+     * Start time of the current round. A round older than SYNC_TIMEOUT no longer blocks a new one,
+     * in case one of its requests never answers.
+     */
+    private long syncStartTime;
+    private static final long SYNC_TIMEOUT = 60000;
 
     @Event({R.id.activity_back, R.id.print_test_message,R.id.clear_cache_test_message,R.id.delete_all_voice, R.id.close_test_mode,R.id.delete_all_video, R.id.recover_set, R.id.wifi_auto, R.id.test_mode_open, R.id.recover_data, R.id.common_data, R.id.common_message, R.id.delete_all_data})
     private void onClick(View view) {
@@ -115,6 +130,16 @@
                 break;
             case R.id.common_data:
                 new FirebaseUtils(mContext).doLogEvent("event_me_set_more_sync");
+
+                // While the previous round is still waiting for answers, a tap issues nothing and
+                // only repeats the tip, so the same local data is not re-keyed and uploaded twice.
+                if (isSyncRunning()) {
+                    showTipsText(getString(R.string.data_synchronization));
+                    break;
+                }
+                final int round = ++syncRound;
+                syncPending = 0;
+                syncStartTime = System.currentTimeMillis();
 
                 // Before upload, each label gets a new id built by NumSetUtils.id from the user id
                 // and the label's createTime. The updated label is written back locally, so the
@@ -141,11 +166,19 @@
 
                         @Override
                         public void onResultSuccess(Object result, CommonResponse responseResult) {
+                            finishSyncRequest(round);
                             if (responseResult.getData() == 1) {
                                 highLightDao.clearLabel("");
                             }
                         }
+
+                        @Override
+                        public void onError(Throwable ex, boolean b) {
+                            super.onError(ex, b);
+                            finishSyncRequest(round);
+                        }
                     };
+                    syncPending++;
                     UserHttpHelper.getInstace(this).addLabelList(PersonPre.getUserID(), PersonPre.getUserToken(),gson.toJson( labelList), callBeforeAdd);
                 }
 
@@ -169,6 +202,7 @@
 
                         @Override
                         public void onResultSuccess(Object result, CommonResponse responseResult) {
+                            finishSyncRequest(round);
                             if (responseResult.getData() == 1) {
                                 highLightDao.clearNote("");
                             }
@@ -176,10 +210,13 @@
 
                         @Override
                         public void onError(Throwable ex, boolean b) {
-                            // Failures are only logged, and the local notes stay in place.
+                            // Failures are only logged and end this request's part of the sync;
+                            // the local notes stay in place.
                             Log.e(this.toString(), "onError: 1");
+                            finishSyncRequest(round);
                         }
                     };
+                    syncPending++;
                     UserHttpHelper.getInstace(this).addBibleNoteList(PersonPre.getUserID(), PersonPre.getUserToken(),gson.toJson( noteDto), callBeforeAdd);
 
                 }
@@ -193,21 +230,28 @@
                         public void onResultSuccess(Object result, CommonResponse responseResult) {
                             if (responseResult.getData() == 1) {
                                 highLightDao.clearHigh();
-                                refreshFavor();
+                                // The fetch-back takes over this request's place in the round
+                                // and ends it when it answers.
+                                refreshFavor(round);
+                            } else {
+                                finishSyncRequest(round);
                             }
                         }
 
                         @Override
                         public void onError(Throwable ex, boolean b) {
                             Log.e(this.toString(), "onError: 2");
+                            finishSyncRequest(round);
                         }
                     };
+                    syncPending++;
                     UserHttpHelper.getInstace(this).addFavorMore(PersonPre.getUserID(), PersonPre.getUserToken(),gson.toJson( highLightDao.getHighFavor()), callBefore);
 
                 }
                 final BaseHttpCallBack<ReadCountResponse> calBefore = new BaseHttpCallBack<ReadCountResponse>(ReadCountResponse.class, this) {
                     @Override
                     public void onResultSuccess(Object result, ReadCountResponse responseResult) {
+                        finishSyncRequest(round);
                         // The server read time wins only when it exceeds the local total plus the
                         // current time. It then becomes the total, and the current part is reset
                         // to 0. For example, local 500 plus 40 against a server value of 600
@@ -221,7 +265,16 @@
                             PersonalPre.saveReadCount(responseResult.getData().getChapter());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable ex, boolean b) {
+                        super.onError(ex, b);
+                        finishSyncRequest(round);
+                    }
                 };
+                // The read count is requested on every round, so a started round always has at
+                // least one pending request.
+                syncPending++;
                 UserHttpHelper.getInstace(this).getReadCount(PersonPre.getUserID(), PersonPre.getUserToken(), calBefore);
                 // This tip appears as soon as the requests are issued, before any of them has
                 // answered.
@@ -373,12 +426,34 @@
         AppManager.getAppManager().AppExit(this);
     }
 
-    private void refreshFavor() {
+    /**
+     * True while the current sync round still waits for answers and started less than
+     * SYNC_TIMEOUT ago.
+     */
+    private boolean isSyncRunning() {
+        return syncPending > 0 && System.currentTimeMillis() - syncStartTime < SYNC_TIMEOUT;
+    }
+
+    /**
+     * Marks one request of the given round as answered. Answers from an older round, replaced
+     * after its timeout, are ignored, and the count never drops below 0.
+     */
+    private void finishSyncRequest(int round) {
+        if (round != syncRound) {
+            return;
+        }
+        if (syncPending > 0) {
+            syncPending--;
+        }
+    }
+
+    private void refreshFavor(final int round) {
         // Requests the user's favors with -1L as the third argument and stores each returned item
-        // as a local highlight.
+        // as a local highlight. Its answer ends the highlight upload's part of the sync round.
         UserHttpHelper.getInstace(this).getMyFavor(PersonPre.getUserID(), PersonPre.getUserToken(),-1L,new BaseHttpCallBack<LabelResponse>(LabelResponse.class, this) {
             @Override
             public void onResultSuccess(Object result, LabelResponse responseResult) {
+                finishSyncRequest(round);
                 if (responseResult.getData()!=null){
                     for (LabelDto labelDto : responseResult.getData()) {
                         labelDto.setUserId(PersonPre.getUserID());
@@ -395,6 +470,12 @@
                     // response carried data.
                     EventBus.getDefault().post(new MessageEvent("note"));
                 }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean b) {
+                super.onError(ex, b);
+                finishSyncRequest(round);
             }
         });
     }
